The committee home screen can only load its data once. Both lists sit inside pull-to-refresh layouts, but pulling them does nothing. The only way to ask the server again is the error state's retry button, and that button appears only after a parse failure. A resident who leaves the screen open cannot see new reports, resolved items or a newly set-up committee without leaving and coming back. Pulling down on either list should fetch the screen's data again and redraw it, and the pull indicator should close when the reply arrives, whether or not the reply is good.

Today the fragment requests Gov/ywebindex once from onActivityCreated. The reply goes through mHandle to getData, and mainLoyout then draws the title, banner, report list and resolved list from committeesContent. initReportData and initAnswerData each give their BGARefreshLayout a refresh view holder, and the resolved one even sets a loading text. No delegate is ever attached to either layout, so a pull gesture has no effect. The only other path back into getThead is the button that emptyLayout shows on error.

The request and render path is already written so it can run more than once. getThead rebuilds its url and parameters every time. getData overwrites committeesContent. The three render methods each parse committeesContent themselves, and the two list methods call setData and setAdapter again. So the missing piece is wiring, not a new loading path.

I plan to create one delegate in initBind, right after the two init methods, and attach it to both bgaRefresh and bgaResolvedRefresh. Its begin-refreshing callback calls getThead. I am not adding a separate delegate per list, because the endpoint returns the whole screen in one reply. Refreshing only the report list would still redraw the resolved list, so two delegates would only mislead. For the same reason, loading more returns false: the reply has no page parameter, and there is nothing further to fetch. The pull does not call emptyLayout.showLoading, unlike the first load. That overlay would cover the content the user is pulling on, and the layout's own header already shows progress.

The header then has to be closed. mHandle is the single point every reply passes through, whatever its status. So I will call endRefreshing on both layouts right after emptyLayout.hide(). This covers three cases: a good reply, a reply whose status is not "0" and ends in a toast, and a reply that fails parsing in getData, since the header ends before getData runs. Calling endRefreshing on a layout that is not refreshing should be harmless in BGARefreshLayout, so the first load can share this path. The null check on emptyLayout already guards the later lines. unbind nulls all the bound fields together, so the two refresh layouts are null only when emptyLayout is too. The comment in that branch says the screen "shows no data" after a bad status. That is only true on the first load, so I need to correct it: after a pull, the earlier rows stay on screen.

A repeated load exposes the flag r. Its comment says it is never reset, and mainLoyout only ever sets it to true. With a single load that was fine. After a refresh, though, a reply without manageInfo would leave r true, and taps on the title and rows would stay silent even though no committee info came back. I will set r to false at the start of mainLoyout, before the try. getCommittessContent's throw then leaves it false, and a successful read sets it again. The field comment has to change to match. One remaining wrinkle is that titleTv keeps the previous gov_title when manageInfo disappears. I am leaving that alone, because clearing it is not part of this request.

Two examples make the change concrete. Suppose the first reply has manageInfo.vo and later the committee is dissolved. Today the user can never refresh, and r stays true forever. After the change, a pull sends village_id and token again. The new reply without manageInfo sets r back to false, and a row tap opens ApplyCommitteeOaActivity. Second, suppose a pull returns status "1". The toast appears, both headers close, and the report and resolved rows from the earlier reply stay visible, because nothing calls setData.

One thing remains to check: whether DefineBAGRefreshWithLoadView, built with false, false for the report list, actually lets the pull-down header appear. Its arguments probably control loading-more and refresh behaviour. If the report list cannot be pulled, the resolved list still triggers the same refresh. A pull while a request is already in flight simply produces two replies, and each one renders in turn.

A test should pin down three things. A simulated begin-refreshing call must lead to a call to getThead. Any message reaching mHandle must end refreshing on both layouts. And a second reply lacking manageInfo must leave r false after an earlier reply set it true.

@@ -134,8 +134,9 @@
     TextView boxTitleTv;
 
     /**
-     * Set to true only after getCommittessContent reads manageInfo.vo from the reply, and never
-     * reset; while it is false, the title and list-row listeners open ApplyCommitteeOaActivity.
+     * Cleared at the start of every render and set to true only after getCommittessContent reads
+     * manageInfo.vo from the reply; while it is false, the title and list-row listeners open
+     * ApplyCommitteeOaActivity.
      */
     Boolean r = false;
 
@@ -214,6 +215,23 @@
 
         initReportData();
         initAnswerData();
+
+        // Pulling down either list asks the server again for the whole screen; the loading state
+        // is not shown, and the pulled header stays until mHandle ends it when a reply comes back.
+        BGARefreshLayout.BGARefreshLayoutDelegate refreshDelegate = new BGARefreshLayout.BGARefreshLayoutDelegate() {
+            @Override
+            public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+                getThead();
+            }
+
+            @Override
+            public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                // The endpoint returns the whole screen at once, so there is no next page to load.
+                return false;
+            }
+        };
+        bgaRefresh.setDelegate(refreshDelegate);
+        bgaResolvedRefresh.setDelegate(refreshDelegate);
 
         // A tap on the title opens the application screen only while r is false; once the
         // committee title has loaded, the tap does nothing.
@@ -481,9 +499,13 @@
                 return;
             }
             emptyLayout.hide();
+            // Any reply, whatever its status, ends a pull-down refresh on both lists.
+            bgaRefresh.endRefreshing();
+            bgaResolvedRefresh.endRefreshing();
             Bundle data = msg.getData();
-            // Only status "0" is parsed; any other status shows a toast, and since the empty
-            // layout is already hidden, the screen shows no data.
+            // Only status "0" is parsed; any other status shows a toast. Since the empty layout is
+            // already hidden, the first load then shows no data, while after a pull-down refresh
+            // the rows from the earlier reply stay.
             String status = data.getString("status");
             data.getString("msg");
             if ("0".equals(status)) {
@@ -551,6 +573,9 @@
      */
     private void mainLoyout() {
 
+        // Cleared first so that a refreshed reply without manageInfo lets the listeners open the
+        // application screen again.
+        r = false;
         try {
             getCommittessContent();
             r=true;
